When the program starts outside debug mode, stdout and stderr are meant to go to their two output files together, or both stay on the console if a file cannot be opened. Today, if error.output opens but enormal.output does not, stderr goes to the file while stdout stays on the console. The two files are also prepared unevenly. Redirection should be all or nothing.

The redirection block in main builds two File objects, error.output and enormal.output. It then calls createNewFile twice, and both calls go to the first file. It never calls it on the second. Next it calls System.setErr with a stream on the first file, and only after that does it construct the FileOutputStream for the second. Each setter runs as soon as its argument is built, so a failure while opening enormal.output comes after stderr has already been redirected. The catch block is empty, so startup carries on half redirected. That breaks the promise of the comment above the block, which says output stays on the console when opening the files throws.

Take a concrete case. enormal.output exists but is read-only, or a directory of that name sits in the start folder. The FileOutputStream constructor then throws FileNotFoundException, which is an IOException. Under the present lines, everything printed to stderr from then on, including the "Fehler L&F:" message, goes to error.output, while stdout keeps going to the console. Under the new lines, neither setter has been called when the second open fails. The already-opened error stream is closed, and both streams stay on the console. In the normal case both files open, and the result is the same as today: stderr goes to error.output, stdout goes to enormal.output, and both are truncated on every run.

The duplicated createNewFile call is a copy-paste slip. It does no harm in the normal case, because FileOutputStream creates a missing file anyway. I want each file handled the same way, so I am moving "create, then open for overwrite" into one small private static helper that takes a name relative to basedir. That removes the chance of mixing up the two files again. I considered only reordering the two setter calls, but that alone does not help. The opening has to finish for both files before either setter runs, and the first stream has to be released if the second fails. Otherwise its file handle leaks for the whole session. The helper is private and sits in this class, so no other code has to change.

One edge case remains. If the second open fails, error.output has still been created, or truncated, by the first open. It is left empty rather than restored. That is acceptable, because it is overwritten on every run anyway. An exception from createNewFile, for example when the start directory is not writable, still lands in the same empty catch and leaves both streams on the console. In debug mode nothing is touched, as before. The updated comment states that both streams are redirected together or not at all.

A test should start main without "debug" and with enormal.output made unopenable, for example as a directory in basedir. It should then check that System.err and System.out are still the original console streams. A second case should check that with both files writable, text printed to each stream ends up in the matching file.

@@ -75,18 +75,24 @@
         // basedir ends in the file separator, and every later path is appended to it directly.
         basedir = System.getProperty("user.dir") + File.separator;
         // Outside debug mode, stderr goes to error.output and stdout to enormal.output in the
-        // start directory, and both are overwritten on each run. If opening them throws, output
-        // stays on the console.
+        // start directory, and both are overwritten on each run. Both files are opened before
+        // either stream is replaced, so if opening one of them throws, both stay on the console.
         if(!debug)
         {
             try
             {
-                File file = new File(basedir + "error.output");
-                file.createNewFile();
-                File file2 = new File(basedir + "enormal.output");
-                file.createNewFile();
-                System.setErr(new PrintStream(new FileOutputStream(file, false)));
-                System.setOut(new PrintStream(new FileOutputStream(file2, false)));
+                PrintStream errStream = openOutputFile("error.output");
+                PrintStream outStream;
+                try
+                {
+                    outStream = openOutputFile("enormal.output");
+                } catch(IOException e)
+                {
+                    errStream.close();
+                    throw e;
+                }
+                System.setErr(errStream);
+                System.setOut(outStream);
             } catch(IOException e)
             {
             }
@@ -183,6 +189,16 @@
         return new ImageIcon(cla.getResource(windowIcon)).getImage();
     }
 
+    /**
+     * Creates the file basedir + name if it is missing and opens it for overwriting.
+     */
+    private static PrintStream openOutputFile(String name) throws IOException
+    {
+        File file = new File(basedir + name);
+        file.createNewFile();
+        return new PrintStream(new FileOutputStream(file, false));
+    }
+
     public static sqlControl getDbCon()
     {
         return dbc;
